Pull-to-refresh on the market goods list does not restart paging. After a few load-more pages, refreshing fetches page 1, but the answer is appended below the existing goods instead of replacing them. The next load-more then continues from the old page number. The result is duplicated goods and a list that no longer matches what the server returns.

A refresh, and the first load, should always replace the list and restart paging from page 1. A failed refresh should leave the old list and paging position as they were. Load-more should not fire while a refresh is still pending.

Today `requestFirstPage` only calls `presenter.loadHomeList(1)`. It never touches the presenter's page number. `showHomeList` decides between replacing and appending by reading `presenter.getPageNum()`: anything other than 1 goes to `adapter.addData`. `onLoadMoreRequested` is the only place that raises the page number, raising it before each request. So the number that decides how a page-1 answer is handled is whatever the last load-more left behind.

Take a list that has loaded pages 1 to 3, so the presenter holds 3. The user pulls to refresh. Page 1 is requested, the answer arrives, `getPageNum()` still reads 3, and page 1's goods are appended after page 3's. The next load-more raises the number to 4. The list now holds page 1 twice and the paging has not restarted. The very first load has the same weakness if the presenter's starting value is not 1, which is probably the case. Its answer would be appended to an empty list, which looks fine, but the first load-more would then ask for page 1 again.

The fix belongs in `requestFirstPage`, since both the refresh and the delayed first load go through it. It will set the presenter's page number to 1 before requesting. With that in place, the same scenario gives `getPageNum()` equal to 1 when the answer arrives, so the list is replaced through `setNewData`. The next load-more asks for page 2.

Resetting the number early creates a new case, a failed refresh. The old goods stay on screen, but the presenter would hold 1, and the next load-more would fetch page 2 onto a list that already has pages 1 to 3. I keep the page number from before the request in a field. A flag records that a first-page request is pending, and `showError` restores the saved number when it sees that flag. In the example, a failed refresh leaves the number at 3, exactly as the current code does. If a second refresh starts while one is already pending, I keep the first saved value, so the restore points back to the real state of the list.

A further race exists. If load-more fires while the refresh is in flight, it raises the number to 2 and requests page 2. The refresh answer would then be appended after all, and a page-2 answer could arrive first. To close this, I switch the adapter's load-more off through `setEnableLoadMore(false)` when the first page is requested, and switch it back on when that request answers, whether with data or an error.

In `showHomeList` the switch-on has to happen before `loadMoreEnd` or `loadMoreComplete`. Those calls probably do nothing while load-more is disabled, and then an empty first page would not mark the end. I only switch it back on for the answer to a pending first-page request. Later pages keep their current handling, and a list that has ended through `loadMoreEnd` stays ended. I read the flag and clear it at the top of both callbacks, before the null checks on `recyclerview`. That way a request answered after the view is gone still leaves the flag cleared.

In `showError`, the existing branch that undoes a load-more increment stays, but it now sits behind the first-page check. An error for a pending refresh restores the saved number instead of subtracting one from the 1 just set. An error with no refresh pending behaves exactly as before. `requestFirstPage` can run from the delayed runnable after the view is torn down, so it checks `recyclerview` and the adapter type the same way `showError` already does before touching load-more.

A test should pin these cases down. Load three pages, refresh successfully, and expect one page of goods with the next load-more requesting page 2. Load three pages, fail the refresh, and expect the list unchanged with the next load-more requesting page 4. Fail an ordinary load-more with no refresh pending, and expect the number to drop back by one as before. Finally, request a refresh and confirm load-more cannot raise the page number until the answer arrives.

@@ -95,6 +95,16 @@
     public int page = 0;
 
     /**
+     * True from a first-page request until its answer arrives through showHomeList or showError.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * The presenter's page number before the pending first-page request, restored if it fails.
+     */
+    private int pageBeforeFirstPage = 0;
+
+    /**
      * Running sum of the dy values the recycler reports, so it tracks pixels scrolled from the
      * top; set back to 0 whenever the list jumps to position 0.
      */
@@ -140,10 +150,19 @@
     }
 
     /**
-     * Requests page 1; showHomeList replaces the list rather than appending only when the
-     * presenter's page number reads 1.
+     * Requests page 1 after setting the presenter's page number to 1, so showHomeList replaces
+     * the list rather than appending. Load-more stays off until the answer arrives, and the
+     * previous page number is kept for showError to restore.
      */
     private void requestFirstPage() {
+        if (!firstPagePending) {
+            pageBeforeFirstPage = presenter.getPageNum();
+        }
+        firstPagePending = true;
+        presenter.setPageNum(1);
+        if (this.recyclerview != null && this.recyclerview.getAdapter() instanceof MarketGoodsAdapter) {
+            ((MarketGoodsAdapter) this.recyclerview.getAdapter()).setEnableLoadMore(false);
+        }
         presenter.loadHomeList(1);
     }
 
@@ -338,14 +357,22 @@
 
     @Override
     public void showError(Object o) {
-        // Stops the spinner. If a load-more was in flight, it undoes the increment from
-        // onLoadMoreRequested and marks the load-more as failed.
+        // Stops the spinner. A failed first-page request restores the page number it replaced and
+        // turns load-more back on; otherwise, if a load-more was in flight, it undoes the
+        // increment from onLoadMoreRequested and marks the load-more as failed.
+        boolean firstPageFailed = firstPagePending;
+        firstPagePending = false;
+        if (firstPageFailed) {
+            presenter.setPageNum(pageBeforeFirstPage);
+        }
         if (this.refresh != null && this.refresh.isRefreshing()) {
             this.refresh.setRefreshing(false);
         }
         if (this.recyclerview != null && this.recyclerview.getAdapter() instanceof MarketGoodsAdapter) {
             MarketGoodsAdapter adapter = (MarketGoodsAdapter) this.recyclerview.getAdapter();
-            if (adapter.isLoading()) {
+            if (firstPageFailed) {
+                adapter.setEnableLoadMore(true);
+            } else if (adapter.isLoading()) {
                 presenter.setPageNum(presenter.getPageNum() - 1);
                 adapter.loadMoreFail();
             }
@@ -366,6 +393,8 @@
     public void showHomeList(Object o) {
         // The result must be a ShopListModule.
         ShopListModule data = (ShopListModule) o;
+        boolean firstPageAnswered = firstPagePending;
+        firstPagePending = false;
         if (this.refresh != null && this.refresh.isRefreshing()) {
             this.refresh.setRefreshing(false);
         }
@@ -379,6 +408,11 @@
                 adapter.addData(data.data);
             } else {
                 adapter.setNewData(data.data);
+            }
+            // Load-more was switched off while the first page was pending; it must be on again
+            // before loadMoreEnd or loadMoreComplete can take effect.
+            if (firstPageAnswered) {
+                adapter.setEnableLoadMore(true);
             }
             if (data.data.size() == 0) {
                 adapter.loadMoreEnd();
